The constructor of the collage frame panel does too much, and its layout arithmetic is hard to read. The frame choices are filled in far from the field that documents them. The item count is worked out twice inside one long expression, whose negative result is then negated twice to get the side margins. The step that records the collage's current frame is also written out twice. Please simplify the panel so each of these is stated once and is easy to follow. Behaviour must stay the same: same frames and order, same centring, same confirm and cancel results.

The constructor mixes several jobs. In the middle of wiring up the view it assigns the array of nine frame drawables, and after setting the adapter on the list it goes straight into computing whether the row of frames is narrower than the screen. Neither job depends on the steps around it beyond needing the list and the spacing, so a reader has to separate them mentally before changing either one.

The centring arithmetic is the worst part. A single line computes the spacing times two times the item count, adds the item count times 56dp, and subtracts the screen width. The item count appears as framesDrawableId.length + 1 in both products, so anyone who changes what counts as an item has to change it in both places. The result is called gap, but it is negative exactly when there is a gap to fill, so both margin assignments have to write -gap / 2. The sign is correct, but it takes the comment above to see why.

I want the quantities to have names that match their meaning. The number of items is framesDrawableId.length + 1, the width of one item is 56dp plus twice the spacing, and the free width is the screen width minus the product of the two. Multiplying out gives the same total as today's sum, so this is only a regrouping. With the sign turned round, a positive value means there is room to share out, and half of it is the margin on each side. I compute that half once and assign it to both sides.

The example in the existing comment is a good check. Ten items with 8px spacing and 56dp equal to 168px give 160 + 1680 - 1920 = -80 under the present line, so both margins become 40. Under the new lines the item width is 184, ten of them take 1840, the free width is 80, and both margins are 40 again. If the same row sits on a 1080px screen, the present gap is 760 and the margins are left alone; the new free width is -760 and the method returns before touching them.

The boundaries need care because the comparison flips. Today the margins change only when gap < 0, so a row that fits the screen exactly, with gap at 0, is left alone. The new early return therefore has to use <= 0 on the free width, not < 0. Rounding also has to match: on a 1921px screen the present code has gap = -81, and the unary minus applies before the division, so the margin is 81 / 2 = 40. The new code divides 81 by 2 directly and gets 40 as well.

I move this block into a private method that the constructor calls right after setAdapter, so it still runs at the same moment. I pass the activity in as a parameter and do not reach for a field from the base class, which keeps the argument to DensityUtils and ScreenMetrics of exactly the type they receive now. The comment about the cast to LinearLayout.LayoutParams goes along, since that requirement on the layout still holds. The worked example has to be reworded, because it currently quotes gap = -80 and speaks of a positive gap.

I considered asking the adapter for its item count, since it is already created by then. It probably reports the same number, but that would have to be checked, and the field's own comment already explains the extra entry: position 0 is the "no frame" entry and position p shows entry p - 1. Deriving the count from the array keeps the calculation tied to that statement and changes less.

The array itself belongs in the field's initializer, directly under the comment that describes its order. Field initializers run once the superclass constructor has returned and before the rest of this constructor, so the array is filled by the time the adapter is created with this panel, just as it is now. I keep the field's name, type and access, because the adapter takes the panel in its constructor and probably reads the array from it. The nine entries stay in the same order, which matters because list positions map onto them.

The last repetition is the assignment of the collage's current frame id to lastTimeDrawableId, found both in the confirm branch and at the end of show. Both mean the same thing: this is the frame to go back to from now on. One small private method gives that meaning a name. The two comments at the call sites stay, since they explain why each moment is the right one, and on confirm the call still comes before hide().

Nothing changes for callers: the activity builds the panel with the same two arguments and calls show with true or false as before. A test should pin the margins for a row narrower than the screen, one exactly as wide, one wider, and an odd remainder such as 81px. It is also worth checking that confirming a new frame and then going back keeps that frame, and that cancelling returns to the frame the panel opened with.

@@ -30,7 +30,17 @@
      * Frame choices in list order. List position p shows entry p - 1, because position 0 is the
      * "no frame" entry.
      */
-    int[] framesDrawableId;
+    int[] framesDrawableId = {
+            R.drawable.frame0,
+            R.drawable.frame1,
+            R.drawable.frame2,
+            R.drawable.frame3,
+            R.drawable.frame4,
+            R.drawable.frame5,
+            R.drawable.frame6,
+            R.drawable.frame7,
+            R.drawable.frame8,
+    };
     /**
      * Frame id to restore on cancel or back; 0 means no frame.
      */
@@ -47,17 +57,6 @@
                 return true;
             }
         });
-        framesDrawableId = new int[]{
-                R.drawable.frame0,
-                R.drawable.frame1,
-                R.drawable.frame2,
-                R.drawable.frame3,
-                R.drawable.frame4,
-                R.drawable.frame5,
-                R.drawable.frame6,
-                R.drawable.frame7,
-                R.drawable.frame8,};
-
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
         RecyclerView collageFrameRecyclerView = mView.findViewById(R.id.frame_recyclerview);
@@ -69,18 +68,28 @@
         collageFrameRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new FrameAdapter(this);
         collageFrameRecyclerView.setAdapter(mAdapter);
-        // Each item (the "no frame" item plus every frame) is 56dp wide plus twice the spacing.
-        // Example: 10 items at 8px spacing with 56dp = 168px give 1840px. On a 1920px-wide screen
-        // gap = -80, so each margin is 40px and the row is centred. A positive gap leaves the
-        // margins unchanged.
-        int gap = spaceItem * 2 * (framesDrawableId.length + 1) + (framesDrawableId.length + 1) * DensityUtils.dp2px(activity, 56.0F) - ScreenMetrics.getDisplayMetrics(activity).widthPixels;
-        if (gap < 0) {
-            // The cast requires the list's parent in collage_frame_view to be a LinearLayout. The
-            // margins are edited on the existing params object.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) collageFrameRecyclerView.getLayoutParams();
-            layoutParams.leftMargin = -gap / 2;
-            layoutParams.rightMargin = -gap / 2;
+        centerFrameList(activity, collageFrameRecyclerView, spaceItem);
+    }
+
+    /**
+     * Centres the frame list with equal side margins when its items are narrower than the screen.
+     * Each item (the "no frame" item plus every frame) is 56dp wide plus twice the spacing.
+     * Example: 10 items at 8px spacing with 56dp = 168px give 1840px. On a 1920px-wide screen
+     * 80px are free, so each margin is 40px. Without free width the margins stay unchanged.
+     */
+    private void centerFrameList(GridCollageActivity activity, RecyclerView frameRecyclerView, int spaceItem) {
+        int itemCount = framesDrawableId.length + 1;
+        int itemWidth = DensityUtils.dp2px(activity, 56.0F) + spaceItem * 2;
+        int freeWidth = ScreenMetrics.getDisplayMetrics(activity).widthPixels - itemCount * itemWidth;
+        if (freeWidth <= 0) {
+            return;
         }
+        // The cast requires the list's parent in collage_frame_view to be a LinearLayout. The
+        // margins are edited on the existing params object.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameRecyclerView.getLayoutParams();
+        int margin = freeWidth / 2;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
     }
 
     @Override
@@ -98,7 +107,7 @@
         if (v.getId() == R.id.ok_btn) {
             // Recording the current frame first makes onBackPressed find no change if it runs
             // later.
-            lastTimeDrawableId = mCollageView.getFrameDrawableId();
+            rememberCurrentFrame();
             hide();
         } else {
             // Cancel is the only other button registered here. It reverts through onBackPressed,
@@ -113,6 +122,13 @@
         else mFunctionViewGroup.bringChildToFront(mView);
         // The frame id is taken on each show, so cancelling returns to the frame the panel opened
         // with.
+        rememberCurrentFrame();
+    }
+
+    /**
+     * Makes the collage's current frame the one that cancel or back restores.
+     */
+    private void rememberCurrentFrame() {
         lastTimeDrawableId = mCollageView.getFrameDrawableId();
     }
 }
